Cancelling an account can get stuck halfway. If the status switch call throws on the worker thread, no answer ever reaches the main thread. The "please wait" loading then stays up for good and the user sees no error.

It is worse once the server has agreed to the cancellation. If removing the saved record or the game's logout listener throws, the remaining steps are skipped: the game is not told, or the dialogs stay open on an account that no longer exists.

Every run of the chain should end properly. Either the loading goes away with an error, or the sign-out and closing always complete.

The chain starts in verifyAndCancel. It shows a loading with the wait message and verifies the typed code. On success it calls switchStatus and leaves the loading up on purpose. switchStatus reads the access token on the main thread and hands a runnable to TaskExecutor. That runnable calls ConnectionUtil's switchStatus synchronously and then posts a second runnable with Utils.runOnMainThread. The second runnable is the only place in this stretch of the chain that calls hideLoading, and it does so for both outcomes. The header comment promises exactly this: the loading is hidden on the first failure or when switchStatus finishes.

That promise assumes the synchronous call always returns. The null check on result suggests the usual failures probably come back as null. A RuntimeException thrown inside the call, for example while reading a malformed answer, would still end the executor runnable early. Then nothing is posted to the main thread, hideLoading never runs and no error shows. The user sits under the wait loading with no way forward except closing the dialog. The same holds, one step earlier, if switchStatus itself throws before the work is queued, for instance while reading the token or submitting to the executor. In that case the exception escapes the success branch of the verification callback, and the loading from verifyAndCancel is never hidden.

The second weak spot is onCancelled. It runs only after the server has cancelled the account, and then runs four local steps in a row: deleting the saved record, the toast and closeType, the game's logout listener with "", and DialogHelper.closeAll. If deleteUser throws, everything after it is skipped. The exception also escapes on the main thread, where it probably takes the app down. Even without a crash, the game is never told of the sign-out. If the game's own listener throws, closeAll never runs, and the dialogs stay open over an account the server has already removed.

My approach is to treat a throwing step before the server answer as a failed answer. Inside the executor runnable, I wrap the ConnectionUtil call in a try. On an exception it logs through Logger.d and falls back to a null result. The existing main-thread runnable then does what it already does for null: hideLoading and DialogViewUtils.showErrorResult(activity, null, null). I keep the final result variable so the posted runnable is unchanged, and the error path is not duplicated. In verifyAndCancel I wrap the switchStatus() call in the success branch the same way. On an exception it logs, hides the loading and shows the same generic error, just as the failure branch next to it does with a null result.

After the server answer, the rule is the reverse. A local step that throws is logged and skipped, and the rest of the sign-out still runs. So deleteUser gets its own try inside the existing null check on the account, and listener.onRet("") gets its own try. The toast, closeType 3 and closeAll then always follow. The empty string passed to the listener stays as it is.

One alternative is a single try around the whole chain, or one large catch in onCancelled. That would mix the two rules. Before the answer, an exception must end the chain with an error. After it, an exception must not stop the chain. Another alternative is wrapping the executor submission from the outside, but that would re-indent the whole runnable for no gain, since the call inside verifyAndCancel already covers it. I catch Exception rather than Throwable so errors such as running out of memory still surface.

There is one edge case I cannot resolve from here. ConnectionUtil's switchStatus might throw after the server has already cancelled, for example while parsing its reply. The dialog would then show an error for an account that is gone. Nothing in this method can tell those two cases apart, and showing an error is no worse than today's endless loading. Also, the comments that describe the loading and the order of sign-out steps need to say that throws now count. The file header and the notes in switchStatus and onCancelled get that wording.

Two examples show the difference. First, the code passes and ConnectionUtil's switchStatus throws an IllegalStateException. Today the executor runnable ends without posting anything, and the wait loading stays up. With the new lines, the log gets a "switch status error" entry, result is null, the loading hides and showErrorResult runs with a null result. Second, the server agrees, currentAccount is set, and deleteUser throws for its userId. Today the toast, closeType 3, onRet("") and closeAll are all skipped, and the exception escapes on the main thread. With the new lines, the failure is logged, and the toast, the listener call with "" and closeAll all happen.

Nothing a caller passes changes. AccountCenterDialog still opens the dialog the same way. The test still finds it on top and types into codeInput. All successful and ordinary failing paths behave exactly as before. A test should make the status switch throw and then check two things: the loading is gone and the verify dialog is still on top. A second test should make the logout listener throw and check that every dialog is still closed afterwards.

@@ -4,8 +4,9 @@
  * and only a successful answer there reaches onCancelled. Every server answer is handed to the
  * main thread with Utils.runOnMainThread before views, toasts or other dialogs are touched. The
  * loading shown by verifyAndCancel stays up across the whole chain and is hidden either on the
- * first failure or when switchStatus finishes. The phone is copied once in initViews, and an empty
- * copy blocks both buttons with the same toast.
+ * first failure or when switchStatus finishes; a step that throws counts as a failure, and once the
+ * server has cancelled, a throwing local step never stops the sign-out or the closing of dialogs.
+ * The phone is copied once in initViews, and an empty copy blocks both buttons with the same toast.
  */
 package com.ralsatec.official.dialog;
 
@@ -124,8 +125,15 @@
                     public void run() {
                         if (result != null && result.isSuccess()) {
                             // The code passed, but the account is only cancelled if the following
-                            // server call also succeeds.
-                            switchStatus();
+                            // server call also succeeds. If it cannot even be started, the chain
+                            // ends here like any other failure.
+                            try {
+                                switchStatus();
+                            } catch (Exception e) {
+                                Logger.d("switch status not started：" + e);
+                                hideLoading();
+                                DialogViewUtils.showErrorResult(activity, null, null);
+                            }
                         } else {
                             hideLoading();
                             DialogViewUtils.showErrorResult(activity, result, null);
@@ -144,8 +152,16 @@
             @Override
             public void run() {
                 // switchStatus returns its result directly, so it is called on the executor thread
-                // rather than on the main thread.
-                final BaseResult result = ConnectionUtil.getInstance(activity).switchStatus(token);
+                // rather than on the main thread. If it throws, nothing would be posted below and
+                // the loading would stay up, so a throw is treated like a failed answer.
+                BaseResult answer;
+                try {
+                    answer = ConnectionUtil.getInstance(activity).switchStatus(token);
+                } catch (Exception e) {
+                    Logger.d("switch status error：" + e);
+                    answer = null;
+                }
+                final BaseResult result = answer;
                 Utils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -165,9 +181,14 @@
     public final void onCancelled() {
         AccountInfo account = AccountManager.getInstance(activity).currentAccount;
         // With no current account, the saved record is not touched, but the sign-out below still
-        // happens.
+        // happens; the same holds when removing the record throws, since the server has already
+        // cancelled the account.
         if (account != null) {
-            Logger.d("del local user ret：" + AccountStore.getInstance(activity).deleteUser(account.userId));
+            try {
+                Logger.d("del local user ret：" + AccountStore.getInstance(activity).deleteUser(account.userId));
+            } catch (Exception e) {
+                Logger.d("del local user error：" + e);
+            }
         }
         Utils.showToast(getResString(R.string.zzsdk_cancel_done));
         if (layoutConfig != null) {
@@ -175,8 +196,13 @@
         }
         IResultListener listener = Constants.logoutListener;
         if (listener != null) {
-            // The logout listener always receives an empty string here.
-            listener.onRet("");
+            // The logout listener always receives an empty string here. A throwing listener must
+            // not keep the dialogs of a cancelled account open.
+            try {
+                listener.onRet("");
+            } catch (Exception e) {
+                Logger.d("logout listener error：" + e);
+            }
         }
         // closeAll also finishes the activity when it is a LauncherActivity, so cancelling from
         // that activity ends it.
